When the active connection is mobile but carries no extra info, `NetUtils.getNetworkType` reports it as having no network at all. That makes it unreliable for telling whether the device is on cellular data. Code that warns before autoplaying video or loading heavy content cannot currently tell "on mobile data" apart from "no network" or "not classifiable".

We need a simple yes/no answer to whether the active connection is cellular, regardless of extra info. The existing return codes of `getNetworkType` and the behaviour of `isNetworkAvailable` must stay exactly as they are, because many screens already branch on them.

`getNetworkType` starts at `NETWORK_NONE` and only moves off it in two cases. One is a Wi-Fi connection. The other is a mobile connection whose extra info is non-empty. For mobile, "cmnet" in any letter case becomes `NETWORK_CMNET` and any other non-empty value becomes `NETWORK_MOBILE`. A mobile connection with empty or null extra info falls through and comes back as `NETWORK_NONE`, and the inline comment says so. On devices where the extra info is not filled in, a cellular connection is therefore indistinguishable from no connection.

Several video-related callers take the result of `getNetworkType` into a variable, apparently to decide how to treat playback on the current network. One caller compares it directly with 1 to mean Wi-Fi. For those callers, the case that matters most is not covered: the device is on cellular data and the operator gives no extra info.

The obvious fix is to make `getNetworkType` return `NETWORK_MOBILE` when extra info is empty. I am not doing that. Callers that treat `NETWORK_NONE` as "offline" or "unknown" would change behaviour across the app at once. The APN distinction between CMNET and the proxy case is also the method's documented purpose, and I want to leave it alone. Instead I add a separate static method that answers only whether the active connection is cellular. Callers that care about data usage can opt in, and everything that calls `getNetworkType` or `isNetworkAvailable` today keeps getting the same values.

The new method follows the file's existing pattern. It looks up `CONNECTIVITY_SERVICE` itself and reads `getActiveNetworkInfo()`. It returns true only when that info is connected and its type is `ConnectivityManager.TYPE_MOBILE`. The choice to return false for a missing service is deliberate. `isNetworkAvailable` treats a missing service optimistically as available, which suits "should I try the request". For "should I warn about mobile data", though, assuming cellular without evidence would raise spurious warnings. So false is the safer answer, and it matches how `getNetworkType` falls back to `NETWORK_NONE`.

I check `isConnected()` rather than `isAvailable()`. "Available" only means the network could be brought up. A warning about data use only makes sense when traffic would actually go over cellular. This is stricter than `getNetworkType`, which does not look at connection state at all. The method's comment states this so nobody assumes the two always agree for the mobile case. A null `NetworkInfo` also gives false.

Some examples. Take an active mobile connection with null extra info. Today `getNetworkType` gives 0 (`NETWORK_NONE`) and `isNetworkAvailable` gives true if the info reports available. The new method gives true, and `getNetworkType` still gives 0. Take a mobile connection whose extra info is "CMNET". `getNetworkType` still gives 3 and the new method gives true. Take an active Wi-Fi connection. `getNetworkType` still gives 1 and the new method gives false.

Some comments become wrong and need updating. The header comment says the two static methods handle a missing service in opposite ways. With a third method, "the two" is no longer accurate, so I restate it: `NETWORK_NONE` from `getNetworkType`, false from the new method, available from `isNetworkAvailable`. The Javadoc on the return codes says NONE covers cases the method cannot classify. I extend it to name the mobile-without-extra-info case and point to the new method. The inline comment in `getNetworkType` gets one extra line pointing to the new method. The old comment stays true, because the behaviour it describes does not change.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down these cases:
- A missing service gives false.
- A null active network gives false.
- A mobile network that is not connected gives false.
- A connected mobile network with null extra info gives true, while `getNetworkType` still returns `NETWORK_NONE` for the same input.
- A connected mobile network with "CMNET" extra info gives true.
- A connected Wi-Fi network gives false.

@@ -1,7 +1,8 @@
 /*
- * Classifies the device's active connection through ConnectivityManager and reports whether any
- * usable network is present. Each static method looks up the system service separately, and the
- * two handle a missing service in opposite ways.
+ * Classifies the device's active connection through ConnectivityManager, reports whether any
+ * usable network is present and whether the active connection is cellular. Each static method
+ * looks up the system service separately. A missing service yields NETWORK_NONE from
+ * getNetworkType and false from isMobileNetwork, but counts as available in isNetworkAvailable.
  */
 package com.pribevan.utils;
 
@@ -17,7 +18,9 @@
  */
 public class NetUtils {
     /**
-     * Return codes of getNetworkType; NONE also covers cases the method cannot classify.
+     * Return codes of getNetworkType; NONE also covers cases the method cannot classify,
+     * including a mobile connection without extra info. Use isMobileNetwork to detect a
+     * cellular connection regardless of extra info.
      */
     public static final int NETWORK_NONE = 0; // 没有网络链接
     public static final int NETWORK_WIFI = 1; // wifi链接
@@ -38,6 +41,7 @@
         int nType = networkInfo.getType();
         // A mobile connection with empty extra info falls through and stays NETWORK_NONE;
         // otherwise "CMNET" in any letter case gives CMNET, and any other value gives MOBILE.
+        // isMobileNetwork still reports a connected mobile network without extra info as cellular.
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             String extra = networkInfo.getExtraInfo();
             if (!TextUtils.isEmpty(extra)) {
@@ -66,4 +70,24 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the active connection is cellular. Unlike getNetworkType, this does not
+     * depend on the connection's extra info, so a mobile connection whose extra info is empty
+     * still counts. A missing service, no active connection, or an active connection that is
+     * not connected gives false.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unlike isNetworkAvailable, a missing service is not assumed to be cellular.
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
